Upgrading a transporter costs resonite: 2 to reach level 2 and 4 more to reach level 3. That resonite is gone for good once the block leaves the world. An owner who dismantles a level 3 transporter to move it gets back only what the block itself drops, and the 6 resonite are lost. A transporter destroyed any other way loses its resonite too.

The invested resonite should come back whenever the block is removed:
- An owner who dismantles it in survival gets it in their inventory.
- Any other removal drops it on the ground.
- Creative breaks return nothing.
- Piston moves and upgrades must never return anything.

The level lives only in the LEVEL block state property. Raising it in `use` shrinks the held resonite stack by `UPGRADE[lv + 1]` and rewrites the state with `setBlock(..., 3)`. Nothing anywhere records or reverses that spending. `playerWillDestroy` reports an owner's break to `TransporterHelper.dismantled`, and `onRemove` reports `TransporterHelper.broken` once the position holds a different block. Neither looks at the level the block had reached. So the only thing a player gets back from a broken transporter is whatever its loot drops, and the resonite investment simply vanishes.

The obvious place to hand out a refund looks like `playerWillDestroy`, since that is where the owner is known. But `onRemove` runs right after it for the same break. It is also the only hook that sees explosions, commands and other removals. Refunding in both would pay twice. Refunding only in `playerWillDestroy` would miss every non-player removal. I therefore pay the refund in exactly one place, `onRemove`, and `playerWillDestroy` only leaves a note saying where the refund should go.

That note is a small static map keyed by dimension and immutable position, so equal positions in two dimensions cannot collide. The value is an `Optional<UUID>`. A present value names the owner who receives the resonite, and an empty value marks a creative break that returns nothing. A missing entry means nobody announced the break, and the resonite is popped at the block's position with `Block.popResource`. `Map.remove` distinguishes all three cases: null for no record, empty, or a UUID. Everything runs on the server thread, so a plain `HashMap` is enough.

I considered folding the recipient into `TransporterHelper.dismantled` or asking the helper for it in `onRemove`. That would mean changing the helper, which is beyond this class. The helper also probably drops its ownership data once `broken` is reported, so it cannot be relied on afterwards.

Who records what: in `playerWillDestroy` I compute the owner test once and keep calling `dismantled` exactly as today. Then, if the player is creative, I record an empty value. This matches vanilla creative breaks dropping nothing and creative upgrades costing nothing. If the player is a survival owner, I record their UUID. A survival non-owner records nothing, so their break spills the resonite on the ground next to the block's own drop. The comment about `ownerAt` returning null stays true, because the `equals` call is unchanged.

In `onRemove` the existing `!now.is(this)` test already keeps upgrades out. An upgrade rewrites the state to the same block, so no refund can be paid for an upgrade. I extend the comment to say so.

Pistons are the dangerous case. A moved block passes through `onRemove` with `moved` true, and the state, level included, reappears at the destination. Refunding there would duplicate resonite with every push. So the refund runs only when `moved` is false. The pending record is still removed in every case, so a moved block leaves nothing behind.

The amount is computed by summing `UPGRADE[2..level]`, capped by the array length. It reads the level from the old `state` passed to `onRemove`, which is still this block's state. That gives 0 at level 1, 2 at level 2 and 6 at level 3. The sum follows the same table as the upgrade cost, so a future change to the costs keeps refunds honest. I note that next to the table.

For a recorded recipient, `sl.getPlayerByUUID` finds them; they broke the block this very tick, so they are normally present. The stack goes through `getInventory().add`, and whatever does not fit is popped at the block position. If the player cannot be found, the refund falls back to the ground, so nothing is lost. Stacks are split by `getMaxStackSize`, which only matters if the table ever grows past one stack. The recipient gets a chat line under a new translation key, "chat.shincolle:transporter.refunded", with the amount. That key still needs an entry in the language files.

A record can go stale: if something cancels the break after `playerWillDestroy` ran, `onRemove` never consumes it. A later removal at the same position would then route the refund as that earlier break would have. To keep this contained, `setPlacedBy` on the server clears any record at the position before registering the new owner. That means a freshly placed transporter always starts clean. I restructure that method's condition so the clearing happens for every server placement, while ownership is still registered only for players, as before.

Take a level 3 transporter whose survival owner breaks it. Today `dismantled` and `broken` are reported and 0 resonite comes back. With the new lines, `playerWillDestroy` records the owner's UUID. `onRemove` reports `broken`, finds the record and computes 2 + 4 = 6. It puts 6 resonite into the owner's inventory and sends the refund message. A level 2 transporter destroyed by an explosion reports `broken` today and returns nothing. With the new lines there is no record, so 2 resonite pop at the position. A level 2 transporter pushed by a piston reports `broken` exactly as before and returns nothing.

Besides the new helpers, the file header and the `playerWillDestroy` javadoc must mention the refund, because both describe the break flow. I also put a short comment at the `shrink` in `use` tying the spending to the later refund. The imports gain `HashMap`, `Map`, `Optional` and `ResourceKey`. The registration call `BlockTransporter::new` is untouched, and every existing `TransporterHelper` call keeps its arguments and order.

A test should pin down these cases:
- A survival owner breaking a level 3 block gains exactly 6 resonite.
- A creative owner gains none.
- A survival non-owner breaking a level 2 block leaves 2 resonite as item entities at the position.
- A level 1 block returns nothing.
- An upgrade from 1 to 2 produces no refund.
- A piston push of a level 3 block creates no resonite and leaves no pending record.

@@ -4,7 +4,9 @@
  * its owner. On the server, a right-click claims an unowned block and turns away non-owners
  * outside creative. It then either spends resonite to raise the level or opens the menu. An
  * owner's break reports dismantling from playerWillDestroy, and onRemove then reports breakage
- * once the position holds a different block.
+ * once the position holds a different block. Resonite spent on upgrades is returned when the
+ * block leaves the world: into a dismantling owner's inventory, or onto the ground for any other
+ * removal. Creative breaks return nothing, and piston moves keep it in the block.
  */
 package com.brirera.shincolle.block;
 
@@ -12,11 +14,15 @@
 import com.brirera.shincolle.init.ModBlocks;
 import com.brirera.shincolle.utility.TransporterHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -46,8 +52,20 @@
     /** Upgrade level 1..3. */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 1, 3);
 
-    /** Resonite blocks required to upgrade level n -> n+1 (so 2 for lv2, 4 for lv3). */
+    /**
+     * Resonite blocks required to upgrade level n -> n+1 (so 2 for lv2, 4 for lv3).
+     * Refunds sum the same table, so what comes back always matches what was paid.
+     */
     private static final int[] UPGRADE = {0, 0, 2, 4};
+
+    /**
+     * Breaks announced by playerWillDestroy and not yet seen by onRemove, keyed by dimension and
+     * position. A present value names the player who receives the refund; an empty value marks a
+     * creative break that returns nothing. Removals without an entry drop the refund on the
+     * ground. Only touched on the server thread.
+     */
+    private static final Map<Map.Entry<ResourceKey<Level>, BlockPos>, Optional<UUID>> PENDING_BREAKS =
+            new HashMap<>();
 
     public BlockTransporter()
     {
@@ -74,26 +92,49 @@
     {
         super.setPlacedBy(level, pos, state, placer, stack);
 
-        // Only server-side placement by a player registers an owner; placement by anything else
-        // leaves the block unowned until its first right-click claims it.
-        if (level instanceof ServerLevel sl && placer instanceof Player player)
-        {
-            TransporterHelper.placed(sl, pos, player, state.getValue(LEVEL));
-        }
-    }
-
-    /**
-     * The owner breaking the block dismantles it.
+        if (level instanceof ServerLevel sl)
+        {
+            // A break that never reached onRemove can leave a stale refund record; a new block
+            // at this position starts clean.
+            PENDING_BREAKS.remove(breakKey(sl, pos));
+
+            // Only server-side placement by a player registers an owner; placement by anything
+            // else leaves the block unowned until its first right-click claims it.
+            if (placer instanceof Player player)
+            {
+                TransporterHelper.placed(sl, pos, player, state.getValue(LEVEL));
+            }
+        }
+    }
+
+    /**
+     * The owner breaking the block dismantles it and, outside creative, gets the resonite spent
+     * on upgrades back once onRemove sees the block go.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player)
     {
-        // ownerAt can give null for an unowned block, and equals(null) is false, so only the
-        // registered owner triggers dismantling.
-        if (level instanceof ServerLevel sl
-                && player.getUUID().equals(TransporterHelper.ownerAt(sl, pos)))
-        {
-            TransporterHelper.dismantled(sl, pos);
+        if (level instanceof ServerLevel sl)
+        {
+            // ownerAt can give null for an unowned block, and equals(null) is false, so only the
+            // registered owner triggers dismantling.
+            boolean owner = player.getUUID().equals(TransporterHelper.ownerAt(sl, pos));
+            if (owner)
+            {
+                TransporterHelper.dismantled(sl, pos);
+            }
+
+            // Record where the refund goes. Creative breaks return nothing, as creative upgrades
+            // cost nothing; other players' survival breaks get no record, so the refund falls on
+            // the ground beside the block's own drop.
+            if (player.isCreative())
+            {
+                PENDING_BREAKS.put(breakKey(sl, pos), Optional.empty());
+            }
+            else if (owner)
+            {
+                PENDING_BREAKS.put(breakKey(sl, pos), Optional.of(player.getUUID()));
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -105,8 +146,16 @@
         if (!now.is(this) && level instanceof ServerLevel sl)
         {
             // Upgrades rewrite the state with the same block, so the now.is(this) test keeps them
-            // from being reported as breakage.
+            // from being reported as breakage or refunded.
             TransporterHelper.broken(sl, pos);
+
+            Optional<UUID> pending = PENDING_BREAKS.remove(breakKey(sl, pos));
+            // A piston carries the state, and with it the level, to the new position, so a move
+            // returns nothing.
+            if (!moved)
+            {
+                refund(sl, pos, investedResonite(state.getValue(LEVEL)), pending);
+            }
         }
         super.onRemove(state, level, pos, now, moved);
     }
@@ -162,6 +211,7 @@
                         .withStyle(ChatFormatting.YELLOW));
                 return InteractionResult.CONSUME;
             }
+            // What is spent here comes back when the block is later removed, see onRemove.
             if (!player.isCreative()) held.shrink(need);
             // Flag 3 updates neighbours and sends the new state to clients.
             level.setBlock(pos, state.setValue(LEVEL, lv + 1), 3);
@@ -183,4 +233,55 @@
         TransporterHelper.open(sp, pos);
         return InteractionResult.CONSUME;
     }
+
+    // ---- upgrade refunds -------------------------------------------------
+
+    /**
+     * Resonite spent to bring a transporter from level 1 to the given level: the sum of
+     * UPGRADE[2..level], so 0 at lv1, 2 at lv2 and 6 at lv3.
+     */
+    private static int investedResonite(int level)
+    {
+        int total = 0;
+        for (int lv = 2; lv <= level && lv < UPGRADE.length; lv++)
+        {
+            total += UPGRADE[lv];
+        }
+        return total;
+    }
+
+    private static Map.Entry<ResourceKey<Level>, BlockPos> breakKey(ServerLevel sl, BlockPos pos)
+    {
+        return Map.entry(sl.dimension(), pos.immutable());
+    }
+
+    /**
+     * Returns invested resonite. A recorded recipient found in this level gets it in the
+     * inventory, with anything that does not fit dropped at the block; without a record, or if
+     * the recipient is gone, it drops at the block; an empty record returns nothing.
+     */
+    private static void refund(ServerLevel sl, BlockPos pos, int amount, Optional<UUID> pending)
+    {
+        if (amount <= 0 || (pending != null && pending.isEmpty())) return;
+
+        Player receiver = pending == null ? null : sl.getPlayerByUUID(pending.get());
+        int left = amount;
+        while (left > 0)
+        {
+            ItemStack stack = new ItemStack(ModBlocks.BlockResonite.asItem());
+            int size = Math.min(left, stack.getMaxStackSize());
+            stack.setCount(size);
+            left -= size;
+
+            if (receiver != null) receiver.getInventory().add(stack);
+            if (!stack.isEmpty()) Block.popResource(sl, pos, stack);
+        }
+
+        if (receiver != null)
+        {
+            receiver.sendSystemMessage(Component.translatable(
+                    "chat.shincolle:transporter.refunded", amount)
+                    .withStyle(ChatFormatting.AQUA));
+        }
+    }
 }
